Test frames from the YUV helper always have tightly packed rows, and their planes report a row stride of 0. Many devices pad every row, and nothing can currently check that the Camera2 frame path honours the row stride. Tests need frames with padded rows.

Today yuvFrame sizes each plane as a fixed fraction of WIDTH * HEIGHT. For pixel stride 2 each chroma plane is size / 2, and for pixel stride 1 it is size / 4. plane() mocks only getPixelStride and getBuffer. getRowStride is not mocked, so it returns Mockito's default of 0. A controller that reads the row stride gets nonsense. A controller that ignores it still passes, because the rows carry no padding. Every byte of a plane also holds the same value, so reading past a row's end cannot show up in the engine's input.

I want a yuvFrame variant that takes a rowPadding count, keeping the existing signature. The existing signature delegates with padding 0, so callers such as the Camera2 test and the example still get the same buffers. plane() then builds its buffer row by row. Each row is rowBytes of data followed by rowPadding bytes, and the padding holds a distinct PADDING value (0xFF). That way a reader that copies straight through, ignoring the row stride, puts visible 0xFF bytes into the frame instead of hiding the mistake. I prefer this to giving the padding the plane's own value, which would make the option almost pointless. It is also simpler than computing strides in every caller.

Row bytes are WIDTH for Y and WIDTH / 2 * pixelStride for chroma, over HEIGHT and HEIGHT / 2 rows. With padding 0 and pixel stride 2, a chroma plane is 360 * 1280 = 460,800 bytes, which equals the old size / 2. With pixel stride 1 it is 360 * 640 = 230,400, the old size / 4. The Y plane stays 921,600. With padding 0 the per-row fills are empty ranges, so the existing frames keep identical contents. The one difference callers can notice is that getRowStride now reports the true stride (1280, 1280 or 640) instead of 0. A correct controller probably relies on that anyway. I update the comment about chroma lengths to say it holds without padding.

A follow-up test could deliver yuvFrame(2, 64, ...) and assert that the engine receives a WIDTH * HEIGHT * 3 / 2 frame with no 0xFF byte in it. With padding 64 the Y plane is 720 * 1344 = 967,680 bytes and each interleaved chroma plane is 360 * 1344 = 483,840 bytes.

@@ -117,15 +117,24 @@
                 sensor);
     }
 
+    /** The value of the bytes that pad the end of each row in yuvFrame's planes. */
+    private static final byte PADDING = (byte) 0xFF;
+
     /** A YUV_420_888 image of WIDTH x HEIGHT: Y bytes y, U bytes u, V bytes v, chroma planes of that pixel stride. */
     public static ImageReader yuvFrame(int pixelStride, long timestampNs, byte y, byte u, byte v) {
-        int size = WIDTH * HEIGHT;
-        // Interleaved chroma planes (stride 2) are twice as long: for 1280x720 each holds 460,800
-        // bytes instead of 230,400.
-        int chroma = pixelStride == 2 ? size / 2 : size / 4;
+        return yuvFrame(pixelStride, 0, timestampNs, y, u, v);
+    }
+
+    /** As above, but every row of every plane ends in rowPadding bytes of PADDING, as devices that align rows do. */
+    public static ImageReader yuvFrame(int pixelStride, int rowPadding, long timestampNs, byte y, byte u, byte v) {
+        // Without padding, interleaved chroma planes (stride 2) are twice as long: for 1280x720 each
+        // holds 460,800 bytes instead of 230,400.
+        int chromaRow = WIDTH / 2 * pixelStride;
         Image image = mock(Image.class);
         // The Y plane always has pixel stride 1.
-        Image.Plane[] planes = {plane(size, 1, y), plane(chroma, pixelStride, u), plane(chroma, pixelStride, v)};
+        Image.Plane[] planes = {plane(HEIGHT, WIDTH, rowPadding, 1, y),
+                plane(HEIGHT / 2, chromaRow, rowPadding, pixelStride, u),
+                plane(HEIGHT / 2, chromaRow, rowPadding, pixelStride, v)};
         when(image.getFormat()).thenReturn(ImageFormat.YUV_420_888);
         when(image.getWidth()).thenReturn(WIDTH);
         when(image.getHeight()).thenReturn(HEIGHT);
@@ -137,11 +146,17 @@
         return reader;
     }
 
-    private static Image.Plane plane(int length, int pixelStride, byte value) {
-        byte[] bytes = new byte[length];
+    private static Image.Plane plane(int rows, int rowBytes, int rowPadding, int pixelStride, byte value) {
+        int rowStride = rowBytes + rowPadding;
+        byte[] bytes = new byte[rows * rowStride];
         Arrays.fill(bytes, value);
+        // Padding gets its own value, so a reader that ignores the row stride takes it into the frame.
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(bytes, row * rowStride + rowBytes, (row + 1) * rowStride, PADDING);
+        }
         Image.Plane plane = mock(Image.Plane.class);
         when(plane.getPixelStride()).thenReturn(pixelStride);
+        when(plane.getRowStride()).thenReturn(rowStride);
         // Every getBuffer call returns the same ByteBuffer, so a second read continues from where
         // the first left off.
         when(plane.getBuffer()).thenReturn(ByteBuffer.wrap(bytes));
